Liking or unliking a reply looks up the reply by the row position remembered when the row was drawn, at the moment the server answers. If the list changes while the request is in flight, for instance because a delete reloaded the replies, that position can point at another reply or past the end of the list. The wrong reply then gets its count and like state changed, or the screen crashes. The result of a like or unlike should always land on the reply that was tapped, and never on whatever now sits at its old position.

Today each row's like icon captures `position` as it was at bind time and passes it to `cancelLike` or `giveALike`. Both methods send their request and, inside `onResponse` on code 0, call `mReplyList.get(position)` to find the entry. They then change its `thrmbUp` and `thumbUpFlag`, write the new count and icon straight into the captured `holder`, and call `notifyDataSetChanged`. The lookup by index is the weak point, because nothing ties that index to the reply the user tapped once time has passed.

The list is the caller's own list, kept without copying, and the delete flow in `deleteInformPost` asks the activity to `requestData()`. That call probably refills `mReplyListShell` from the server. A like request can easily still be running when that happens. Here is a concrete case: there are three replies and the user taps like on the one at position 2. Before the answer comes back, the user deletes their own reply at position 0 and the reload leaves two entries. When the like response arrives, `mReplyList.get(2)` throws IndexOutOfBoundsException on the main thread. If the reload keeps the size but shifts the order, the count of a different reply goes up by one and that reply is flagged as liked. The server, meanwhile, recorded the like on the tapped one. The null check after `get(position)` does not help with either outcome.

The holder write has a related problem. RecyclerView may have recycled `holder` for another reply by the time the response comes in. Setting `mIvReplyLike` and `mTvReplyLikeAmount` on it directly can briefly paint one reply's numbers onto another's row. The `notifyDataSetChanged` that follows then repaints it.

My fix is to remember the entry itself instead of its index. In `onBindViewHolder` I keep a final reference `reply` to the bound `mReplyListBean` next to the other final copies, and pass it to `cancelLike` and `giveALike` in place of `position`. In the success branch, the callback reads and updates the count and flag on that object and then calls `notifyDataSetChanged` as before. It no longer touches the holder's icon or count; the rebind draws both from the updated entry. The holder is still needed for one thing, turning the icon clickable again in both callbacks, and that stays as it is.

I considered two other approaches. One is to read `holder.getAdapterPosition()` at response time. That still yields an index into a list that may have been reloaded, and for a recycled holder it names the wrong reply outright. The other is to search the list for an entry with the same `childCommentId`. That would also find the fresh object after a reload, but the ids are strings, one may be null, and a reload already brings the server's own like state. So updating the captured object is the simplest correct choice. If the list was refilled with new objects, the old one no longer shows, and the refreshed data from the server stands. If the list is unchanged or only reordered, the tapped reply is updated wherever it now sits.

The null check in both callbacks can go away. `onBindViewHolder` returns early on a null entry before any listener is wired, so the captured `reply` is never null. The pre-increment and pre-decrement keep their meaning. In `giveALike` a stored count of 5 becomes 6 and the flag becomes 1. In `cancelLike` 5 becomes 4 and the flag becomes 0. The only difference is that the new value now reaches the screen through the rebind rather than through a direct `setText`. In the three-reply case above, the new code updates the captured reply's count and flag, calls `notifyDataSetChanged`, and does not crash. The two remaining rows are redrawn from whatever the list now holds.

The `position` parameter of `onBindViewHolder` is still used by `deleteInformPost`, so it stays. The flag check in the click listener still uses `thumbUpFlag` captured at bind. That remains correct because a successful toggle rebinds the row and installs a fresh listener, and the existing comment there stays true.

Some comments must change with this. The comment on `mReplyList` says the like callbacks read it by position, which will no longer be true, so I reword it. The comments inside the callbacks that describe the position lookup, and say the count is "shown and stored", also need rewording to match the new flow.

Nothing a caller sees changes. The constructor and the adapter's public surface stay the same, and the request bodies sent to `/comment/thumb_up` and `/comment/cancel_thumb_up` are built exactly as before. So are the error paths, the toasts and the 401 handling.

A test should pin down three things. First, a like whose response arrives after the backing list has been cleared and refilled with fewer entries must not throw. Second, when the list is reordered between tap and response, the tapped reply, and no other, must end with the incremented count and flag 1. Third, a plain like followed by an unlike on an unchanged list must still go from 5 to 6 and back to 5, with the icon following the flag after each rebind.

@@ -63,8 +63,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared with the caller. Bind calls and the like callbacks both read it by position, so the
-     * caller's changes must be followed by a notify call.
+     * Shared with the caller. Bind calls read it by position, so the caller's changes must be
+     * followed by a notify call. The like callbacks do not index into it; they change the entry
+     * that was captured when the row was bound.
      */
     private List<PostDetailsBean.DjCommentEntityBean.ReplyListBean> mReplyList;
     /**
@@ -127,6 +128,9 @@
             return;
         }
         /*--------------------------通过标志位，判断是否为自己发布的帖子------------------------*/
+        // The entry itself is kept for the like callbacks, because by the time a response arrives
+        // the position can point at a different reply, or past the end of the list.
+        final PostDetailsBean.DjCommentEntityBean.ReplyListBean reply = mReplyListBean;
         final long commentId = mReplyListBean.getCommentId();
         final String replyId = mReplyListBean.getChildCommentId();
         final long reviewerId = mReplyListBean.getUserId();
@@ -185,9 +189,9 @@
                     // The flag is the one captured at bind. After a successful toggle the callback
                     // calls notifyDataSetChanged, so the row is bound again and a fresh listener
                     // picks up the new flag.
-                    cancelLike(position, holder, commentId, replyId);
+                    cancelLike(reply, holder, commentId, replyId);
                 } else if (thumbUpFlag == 0) {
-                    giveALike(position, holder, commentId, replyId, reviewerId, reviewerName);
+                    giveALike(reply, holder, commentId, replyId, reviewerId, reviewerName);
                 }
             }
         });
@@ -311,7 +315,8 @@
     }
 
     //取消点赞
-    private void cancelLike(final int position, final PostDetailsRecyclerViewAdapter.SimpleAdapterViewHolder holder,
+    private void cancelLike(final PostDetailsBean.DjCommentEntityBean.ReplyListBean reply,
+                            final PostDetailsRecyclerViewAdapter.SimpleAdapterViewHolder holder,
                             long commentId, String childCommentId) {
         // Records an analytics event before the request is sent, whatever its outcome.
         MobclickAgent.onEvent(mContext, "clickCancelThumbUp");
@@ -338,19 +343,15 @@
                         holder.mIvReplyLike.setClickable(true);
                         BetBean betBean = new Gson().fromJson(response, BetBean.class);
                         if (betBean.getCode() == 0) {
-                            // Uses the position captured at bind to look up the entry when the
-                            // response arrives, and changes that entry in place.
-                            PostDetailsBean.DjCommentEntityBean.ReplyListBean replyListBean = mReplyList.get(position);
-                            if (replyListBean == null) {
-                                return;
-                            }
-                            int thrmbUp = replyListBean.getThrmbUp();
-                            holder.mIvReplyLike.setImageResource(R.mipmap.icon_like);
-                            // Pre-decrement: a count of 5 becomes 4, and the same 4 is shown and
-                            // stored in the entry.
-                            holder.mTvReplyLikeAmount.setText(--thrmbUp + "");
-                            replyListBean.setThrmbUp(thrmbUp);
-                            replyListBean.setThumbUpFlag(0);
+                            // Changes the entry captured at bind, so the result lands on the reply
+                            // that was tapped even if the list was reloaded or reordered meanwhile.
+                            // The holder may already show another reply, so its views are left to
+                            // the rebind.
+                            int thrmbUp = reply.getThrmbUp();
+                            // Pre-decrement: a count of 5 becomes 4, and that 4 is stored in the
+                            // entry and shown when the row is bound again.
+                            reply.setThrmbUp(--thrmbUp);
+                            reply.setThumbUpFlag(0);
                             // Rebinds from the updated list so this row's listener captures flag
                             // 0, and the next tap sends a like.
                             notifyDataSetChanged();
@@ -369,7 +370,8 @@
 
 
     //点赞
-    private void giveALike(final int position, final PostDetailsRecyclerViewAdapter.SimpleAdapterViewHolder holder,
+    private void giveALike(final PostDetailsBean.DjCommentEntityBean.ReplyListBean reply,
+                           final PostDetailsRecyclerViewAdapter.SimpleAdapterViewHolder holder,
                            long commentId, String childCommentId, long replyUserId, String replyUserName) {
         // Records an analytics event before the request is sent, whatever its outcome.
         MobclickAgent.onEvent(mContext, "clickThumbUp");
@@ -398,17 +400,13 @@
                         holder.mIvReplyLike.setClickable(true);
                         BetBean betBean = new Gson().fromJson(response, BetBean.class);
                         if (betBean.getCode() == 0) {
-                            PostDetailsBean.DjCommentEntityBean.ReplyListBean replyListBean = mReplyList.get(position);
-                            if (replyListBean == null) {
-                                return;
-                            }
-                            int thrmbUp = replyListBean.getThrmbUp();
-                            holder.mIvReplyLike.setImageResource(R.mipmap.icon_like_choose1);
-                            // Pre-increment: a count of 5 becomes 6, and the same 6 is shown and
-                            // stored along with flag 1.
-                            holder.mTvReplyLikeAmount.setText(++thrmbUp + "");
-                            replyListBean.setThrmbUp(thrmbUp);
-                            replyListBean.setThumbUpFlag(1);
+                            // Changes the entry captured at bind rather than whatever now sits at
+                            // its old position; the rebind draws the new icon and count.
+                            int thrmbUp = reply.getThrmbUp();
+                            // Pre-increment: a count of 5 becomes 6, and that 6 is stored along
+                            // with flag 1.
+                            reply.setThrmbUp(++thrmbUp);
+                            reply.setThumbUpFlag(1);
                             notifyDataSetChanged();
                         } else {
                             ((XActivity) mContext).toastShort(betBean.getMsg());
